Automatic bans are fixed in the code. When a check reaches its ban threshold the plugin always runs a four-month tempban command, kicks the player with a screen that says "4 months" and logs a ban. Server owners can't switch this off while they tune new checks, and they can't use a different ban command or length without rebuilding. The configuration should let them turn automatic bans off and choose the ban command and the length shown on the kick screen. Staff should still be told once when a player reaches a ban threshold while bans are off. Existing configurations must behave exactly as today.

Today the ban branch in violation is all or nothing. When a check has a BAN action and the player's new level is at or above it, a runnable dispatches "tempban -s " plus the player name plus " Cheating 4months" from the console. It then alerts at AlertLevel.NONE and kicks the player with a message whose "Ban time" line reads "4 months". A BAN CheatLog is queued right after that. None of this can be changed without a rebuild. A server that only wants to watch a new check, or that uses a different punishment plugin or ban length, has no option short of stripping the BAN action from each check.

loadConfiguration already reads the mongo settings from getConfig(), and it runs right after instance is set in onEnable. It is the natural place to read three more settings: whether automatic bans run at all, which console command to run, and the length text for the kick screen. I'll keep the values in fields on the plugin, next to the other configuration-derived fields such as databaseName. violation then reads fields instead of reaching into the FileConfiguration on every call. That matters because violation runs per packet or per move, and sometimes off the main thread.

The defaults have to reproduce today exactly. saveDefaultConfig only writes the bundled file when none exists, so existing installs will not have the new keys. So bans.enabled defaults to true. bans.command defaults to "tempban -s {player} Cheating 4months", where {player} is replaced by the player's name, and bans.duration-text defaults to "4 months". For a player named player1 the default command becomes "tempban -s player1 Cheating 4months", which is character for character what the hardcoded string builds now. I'll hold the two default strings in private constants. The field initialisers and the config fallbacks can then share them, and the fields hold sane values even if violation were somehow reached without loadConfiguration having run.

A placeholder is better than splitting the command into a prefix and a suffix around the name. Owners whose ban plugin puts the name elsewhere, or who want to add a silent flag, can write the whole command as they would type it. If the key is present but blank, dispatching an empty console command would do nothing useful, and the ban would silently turn into just a kick. So a null or whitespace-only value falls back to the default command. Turning bans off is what the separate boolean is for.

I considered making the ban command the only setting and treating an empty command as "bans off". That overloads one key with two meanings and still leaves the kick and the BAN log running. A plain boolean is clearer. It also lets the disabled path do something useful instead of nothing.

When automatic bans are off, the runnable and the BAN log must both be skipped. A BAN log entry for a ban that never happened would mislead anyone reading the logs later. But staff who are tuning a check want to know when a player would have been banned. So the disabled path sends one alert at AlertLevel.NONE, the same level the real ban announcement uses. It names the player and the check and says automatic suspensions are disabled.

Ban actions run on every violation at or above the threshold, which works for a ban because the player is gone afterwards. A player who is not banned keeps generating violations, though, so an alert on every violation would flood staff chat. I'll reuse the first-crossing test that the JUDGEMENT_DAY branch already uses: threshold above lastVl and threshold at or below vl. Take a ban threshold of 10 and amount 1. Today, going from 9 to 10 dispatches the tempban, kicks and logs a BAN; if the player somehow sends 10 to 11 before the kick lands, all of that repeats. With bans disabled, 9 to 10 sends exactly one "reached the ban threshold" alert, and 10 to 11 sends nothing. A jump from 8 to 12 with amount 4 also alerts once, since 10 lies inside the jump.

To keep it readable, the threshold is read once into a local, violationsToBan, matching the violationsToNotify and violationsToJD locals. The existing condition becomes autoBanEnabled together with violationsToBan at or below vl. The disabled alert hangs off an else-if after that block, guarded by not autoBanEnabled plus the crossing test. When bans are enabled the else-if can never fire. When the level is simply below the threshold, the crossing test is false too. The comment above the ban condition now says it is skipped when automatic bans are off. The file header comment, which says violation "may run a ban", also has to mention the switch and the one-time alert, or it becomes misleading.

Inside the runnable, the dispatched command is the configured one with {player} replaced, and the "Ban time" line prints the configured duration text followed by the same two newlines as before. The kick screen's other lines stay as they are, including "Suspended by: Console" and the italic "only see this message once" note. So do the NONE-level suspension alert and the main-thread versus scheduled split. The runnable reads the fields when it runs. Values change only when loadConfiguration runs again, so this makes no practical difference.

The disabled alert may be sent from a packet thread, as the NOTIFY alerts in this method already can be. It goes through the same playerManager.alert overload with BaseComponent[] and AlertLevel that the ban runnable calls, so it introduces no new threading pattern. The getters Lombok generates are isAutoBanEnabled, getBanCommand and getBanDurationText. Nothing else in the program uses them yet, but they make the state inspectable from tests and commands. No existing caller changes. getChecks, the PREFIX string, getTpsMonitor and registerListener are untouched, so the lifecycle test expecting 13 checks still holds.

A test should pin down a few things. With no bans keys in the config, reaching a ban threshold dispatches exactly "tempban -s <name> Cheating 4months" and the kick message still contains "4 months". With bans.enabled false, reaching the threshold dispatches no command, kicks nobody, queues no BAN log and sends a single alert on the crossing call but not on the next one. A custom command with {player} gets the name substituted, and a blank command falls back to the default.

@@ -5,7 +5,9 @@
  * managers and listeners, registers every check and then the commands. Checks report through
  * violation, which raises the player's violation level, sends alerts through PlayerManager that
  * differ by each staff member's alert level, queues async CheatLog writes to LogManager and may
- * run a ban.
+ * run a ban. Automatic bans can be turned off in the configuration, in which case staff are told
+ * once that the ban threshold was reached; the ban command and the length shown on the kick
+ * screen are configurable as well.
  */
 package com.evrerio.anticheat;
 
@@ -117,6 +119,25 @@
     @Getter private String databaseName;
     @Getter private ServerAddress serverAddress;
 
+    private static final String DEFAULT_BAN_COMMAND = "tempban -s {player} Cheating 4months";
+    private static final String DEFAULT_BAN_DURATION_TEXT = "4 months";
+
+    /**
+     * Read from bans.enabled, true when the key is absent. When false, a check reaching its ban
+     * threshold only alerts staff once instead of running the ban, kick and ban log.
+     */
+    @Getter private boolean autoBanEnabled = true;
+    /**
+     * Console command run for an automatic ban, read from bans.command; {player} is replaced by
+     * the player's name.
+     */
+    @Getter private String banCommand = DEFAULT_BAN_COMMAND;
+    /**
+     * Ban length shown on the kick screen, read from bans.duration-text; it should match the
+     * length used in banCommand.
+     */
+    @Getter private String banDurationText = DEFAULT_BAN_DURATION_TEXT;
+
     public void loadConfiguration() {
         // Writes the bundled default config.yml only when none exists yet, so the reads below
         // always have a file to read.
@@ -140,6 +161,22 @@
             String password = configuration.getString("mongo.auth.password");
 
             mongoCredential = MongoCredential.createCredential(user, databaseName, password.toCharArray());
+        }
+
+        // The defaults match the ban that was always run, so configurations without these keys
+        // keep behaving the same.
+        autoBanEnabled = configuration.getBoolean("bans.enabled", true);
+        banCommand = configuration.getString("bans.command", DEFAULT_BAN_COMMAND);
+        banDurationText = configuration.getString("bans.duration-text", DEFAULT_BAN_DURATION_TEXT);
+
+        // An empty command would dispatch nothing, so it falls back to the default; bans.enabled
+        // is the way to turn bans off.
+        if (banCommand == null || banCommand.trim().isEmpty()) {
+            banCommand = DEFAULT_BAN_COMMAND;
+        }
+
+        if (banDurationText == null) {
+            banDurationText = DEFAULT_BAN_DURATION_TEXT;
         }
     }
 
@@ -418,19 +455,21 @@
         }
 
         if (check.getActions().containsKey(CheckActionType.BAN)) {
+            int violationsToBan = check.getActions().get(CheckActionType.BAN);
+
             // Runs on every violation whose new level is at or above the ban threshold, not just
-            // the first crossing.
-            if (check.getActions().get(CheckActionType.BAN) <= vl) {
+            // the first crossing, unless automatic bans are turned off in the configuration.
+            if (autoBanEnabled && violationsToBan <= vl) {
                 Runnable runnable = () -> {
                     // The command, alert and kick make up the ban. Bukkit wants these on the main
                     // thread, so the runnable is built here and scheduled below when needed.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempban -s " + player.getName() + " Cheating 4months");
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), banCommand.replace("{player}", player.getName()));
                     getPlayerManager().alert(TextComponent.fromLegacyText(PREFIX + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " was automatically suspended for cheating"), AlertLevel.NONE);
                     player.kickPlayer(ChatColor.RED + "Your account has been automatically suspended for cheating\n\n" +
                             ChatColor.RED + "Name: " + ChatColor.WHITE + player.getName() + "\n\n" +
                             ChatColor.RED + "Reason: " + ChatColor.WHITE + "Cheating\n" +
                             ChatColor.RED + "Suspended by: " + ChatColor.WHITE + "Console\n" +
-                            ChatColor.RED + "Ban time: " + ChatColor.WHITE + "4 months\n\n" +
+                            ChatColor.RED + "Ban time: " + ChatColor.WHITE + banDurationText + "\n\n" +
                             ChatColor.GRAY + ChatColor.ITALIC.toString() + "(You will only see this message once)");
                 };
 
@@ -462,6 +501,11 @@
                 );
 
                 Bukkit.getScheduler().runTaskAsynchronously(this, () -> logManager.log(banLog));
+            } else if (!autoBanEnabled && violationsToBan > lastVl && violationsToBan <= vl) {
+                // With automatic bans off nothing is run or logged as a ban; staff are told once,
+                // on the call whose jump first reaches the threshold, so the alert does not repeat
+                // on every later violation.
+                getPlayerManager().alert(TextComponent.fromLegacyText(PREFIX + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " reached the ban threshold for " + ChatColor.RED + check.getName() + ChatColor.GRAY + " but automatic suspensions are disabled"), AlertLevel.NONE);
             }
         }
 
